The composable replay in ComposableWrapper repeats the same two-line preamble in all five branches of its switch. Each branch calls a throwaway method on the Integer argument only so that a null fails, and each computes the same changed-flags value from the stored int. Some branches use getClass() and some use intValue() for the same purpose. This makes every branch look different when they are not, and it makes the real difference between branches, which is what gets rendered, harder to see. The wanted outcome is one explicit null rejection and one flag computation shared by all ids. Behaviour for every class id and every input must stay the same.

Today invoke casts both arguments up front and then switches on the class id. Inside every case the first statement touches the Integer argument. In cases 0, 1 and 3 it calls changed.getClass(), and in case 2 and the default it calls changed.intValue(). Neither result is used. The only point of the call is that a null Integer throws a NullPointerException there, before anything is rendered. The next statement in every case but case 2, which first reads MainActivity.MODE, is the identical line that passes startRestartGroup | 1 through d0.b_2.updateChangedFlags into a local called updateChangedFlags. Only the third part differs: which renderer or receiver method is called, and with what cast.

The idiom is awkward in two ways. A bare getClass() or intValue() call on a value nobody reads hides its intent, because a reader has to work out that it is a null check. Two different methods are used for the same job, which suggests a difference that does not exist. The flag computation is then copied five times, so a future change to how the stored int is forwarded would have to be made in five places and could easily drift.

I want to state the null rejection once, as Objects.requireNonNull(changed), right after the casts and before the switch. I also want to compute updateChangedFlags once, next to it. Each case then holds only its real work: the call and return unit. This needs a java.util.Objects import, which I put in its own group at the top to match how the file separates its imports. The comment above the casts says a null Integer "throws when the branch touches it", which stops being true, so I reword it to say the null is rejected right after the cast. I also note that every branch forwards the stored int with its lowest bit set.

I considered keeping the per-branch checks and only replacing them with requireNonNull inside each case. That would still repeat the same two lines five times and would not address the duplicated flag computation, which is the bigger part of the noise. I also considered turning the switch into a lookup or a set of lambdas. That would change the class's shape far more than the problem calls for, and the class id values are fixed by the callers that construct it. The ActionRow preview builds it with id 4 and itself as receiver.

Behaviour stays the same for each input. With startRestartGroup 0 and a non-null Integer, every branch today passes updateChangedFlags(1) to its renderer, and afterwards the shared local is still updateChangedFlags(1). With 4, both give updateChangedFlags(5). For the ActionRow case, id 4 falls to default, and Preview still receives that value with the composer cast to d0.o_2. With a null Integer, today's code throws a NullPointerException from getClass or intValue as the first statement of whichever case runs. The new code throws a NullPointerException from requireNonNull before the switch. The exception type is the same, and nothing is rendered in either version. The value of the Integer is still never used.

One ordering point needs care. updateChangedFlags now runs before the switch. So for a receiver of the wrong type, it is called before the receiver cast throws ClassCastException, where before it ran just before that cast in the same case. It is probably a pure function of its int argument, so this should not be observable, but it is worth confirming. In case 2 the read of MainActivity.MODE into stable now happens after the flag computation rather than before it. I keep that read as it is rather than dropping it. MainActivity is certainly loaded by the time a MainActivity receiver exists, so moving the read relative to a pure computation does not matter.

Nothing in the field comment or the class comment becomes false. The stored int is still only read in invoke, still ORed with 1, and every branch still passes it on. The public fields and constructor are untouched, so construction sites compile and behave as before.

A test should pin down each class id with startRestartGroup 0 and 4, asserting that the renderer or receiver method sees the result of updateChangedFlags on 1 and 5 respectively. It should also pin down that a null Integer yields a NullPointerException for each id without reaching the renderer. Finally, a non-Composer first argument should still fail with ClassCastException.

@@ -5,6 +5,8 @@
  * passes on the stored int with its lowest bit set.
  */
 package app.core;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -43,44 +45,37 @@
         int startRestartGroup = this.startRestartGroup;
         int classId = this.$r8$classId;
         // Both arguments are cast before the switch, so a wrong type throws ClassCastException
-        // before any branch runs. A null Integer passes the cast but throws when the branch
-        // touches it, and its value is never used.
+        // before any branch runs. A null Integer passes the cast but is rejected with a
+        // NullPointerException right after it, and its value is never used otherwise.
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
+        Objects.requireNonNull(changed);
+        // Every branch forwards the stored int with its lowest bit set.
+        int updateChangedFlags = d0.b_2.updateChangedFlags(startRestartGroup | 1);
         switch (classId) {
             case 0:
                 {
-                    changed.getClass();
-                    int updateChangedFlags = d0.b_2.updateChangedFlags(startRestartGroup | 1);
                     AppEncoder.renderViewModelScreen((IntPairConsumer) receiver, composer, updateChangedFlags);
                     return unit;
                 }
             case 1:
                 {
-                    changed.getClass();
-                    int updateChangedFlags = d0.b_2.updateChangedFlags(startRestartGroup | 1);
                     AppEncoder.renderPlaceholderSection((Function0) receiver, composer, updateChangedFlags);
                     return unit;
                 }
             case 2:
                 {
-                    changed.intValue();
                     int stable = MainActivity.MODE;
-                    int updateChangedFlags = d0.b_2.updateChangedFlags(startRestartGroup | 1);
                     ((MainActivity) receiver).AppContent(updateChangedFlags, (d0.o_2) composer);
                     return unit;
                 }
             case 3:
                 {
-                    changed.getClass();
-                    int updateChangedFlags = d0.b_2.updateChangedFlags(startRestartGroup | 1);
                     ComposeScreenHost.Content((l0.b_2) receiver, (d0.o_2) composer, updateChangedFlags);
                     return unit;
                 }
             default:
                 {
-                    changed.intValue();
-                    int updateChangedFlags = d0.b_2.updateChangedFlags(startRestartGroup | 1);
                     ((ActionRow) receiver).Preview(updateChangedFlags, (d0.o_2) composer);
                     return unit;
                 }
